The pet journal feed asks for more events silently. When paging stalls, or onLoadMore runs far more often than expected, logcat cannot show whether the list reached its loading threshold, how many items it held or whether hasMore was false. Make these facts visible in the debug log without a line for every layout change, and keep the timing and number of onLoadMore calls as they are.

The collector in the LaunchedEffect looks at every layoutInfo emission, computes the threshold and calls onLoadMore when the last visible index is at or past it and hasMore is true. Nothing records that decision. A feed that stops growing therefore looks the same from outside whether the user never reached the threshold, hasMore was false, or onLoadMore ran and produced nothing. The comment above the effect also says that repeated emissions call onLoadMore again, yet nothing shows how often that happens.

The obvious step is a Log.d call next to onLoadMore, but it would write a line for each qualifying emission during a scroll and bury everything else. Applying distinctUntilChanged to the flow would cut the noise, but it could also cut calls to onLoadMore, and the paging behaviour should not move because of diagnostics. I prefer a small logger class that is told each time the threshold is reached and writes only when the item count or hasMore differs from what it last logged. It counts the calls in between and reports that count at the next change if there was more than one.

The logger has to be remembered in the composable rather than created inside the effect. The effect restarts whenever hasMore or onLoadMore changes, so a caller that passes a new lambda on recomposition would reset local counters and bring back the repeated lines. The logger's fields can be plain vars, because no composable reads them and they need not trigger recomposition.

Take 8 items, where the threshold is 5, with hasMore true. Today, emissions with last visible index 5 and then 6 call onLoadMore twice and log nothing. With the logger, the same two calls happen, and the first emission writes one line with lastVisibleItem=5, totalItems=8 and hasMore=true. If the list then grows to 14 items and index 11 appears, the log first says that onLoadMore was called 2 times at 8 items, and then describes the new position. With 8 items and hasMore false, index 5 gives a single line with hasMore=false and still no call. An empty list has last visible index -1 against a threshold of 0, so it neither logs nor calls.

One limit is that the repeat count only appears once the threshold is reached again with a different item count or hasMore value. A feed that is stuck shows its first line and then silence, which is itself a useful sign. A loading row probably changes the item count too, so one page load may produce more than one line. The messages hold only numbers and a flag, so no pet or user data reaches the log. A test should pin down that onLoadMore still runs on every qualifying emission, that repeated emissions with the same count log once, and that a change of hasMore logs again.

@@ -8,6 +8,7 @@
  */
 package com.alnorel.android.screens.petjournal.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -112,6 +113,8 @@
         }
     }
 
+    // Remembered outside the effect so that its counts survive an effect restart.
+    val loadMoreLogger = remember { PetJournalLoadMoreLogger() }
     // The effect restarts whenever hasMore or onLoadMore changes, so the collector always reads
     // the current values. snapshotFlow emits on every layout change. While the last visible index
     // stays at or past the threshold, each emission calls onLoadMore again, so the caller has to
@@ -123,7 +126,10 @@
                 // With 8 items the threshold is max(0, 8 - 3) = 5, so more events are requested as
                 // soon as item 5 appears on screen.
                 val threshold = loadMoreThresholdIndex(info.totalItemsCount)
-                if (lastVisibleItem >= threshold && hasMore) onLoadMore()
+                if (lastVisibleItem >= threshold) {
+                    loadMoreLogger.onThresholdReached(lastVisibleItem, info.totalItemsCount, hasMore)
+                    if (hasMore) onLoadMore()
+                }
             }
     }
 }
@@ -132,6 +138,34 @@
  * Index of the item from which reaching the end of the list requests more events.
  */
 private fun loadMoreThresholdIndex(totalItems: Int): Int = max(0, totalItems - 3)
+
+private const val LOAD_MORE_LOG_TAG = "PetJournalFeed"
+
+/**
+ * Logs the paging decisions of the feed. Layout changes are frequent, so a line is written only
+ * when the item count or hasMore differs from the last logged values.
+ */
+private class PetJournalLoadMoreLogger {
+    private var loggedTotalItems = -1
+    private var loggedHasMore = false
+    private var callCount = 0
+
+    fun onThresholdReached(lastVisibleItem: Int, totalItems: Int, hasMore: Boolean) {
+        if (totalItems != loggedTotalItems || hasMore != loggedHasMore) {
+            if (callCount > 1) {
+                Log.d(LOAD_MORE_LOG_TAG, "onLoadMore was called $callCount times at $loggedTotalItems items")
+            }
+            Log.d(
+                LOAD_MORE_LOG_TAG,
+                "Threshold reached: lastVisibleItem=$lastVisibleItem, totalItems=$totalItems, hasMore=$hasMore",
+            )
+            loggedTotalItems = totalItems
+            loggedHasMore = hasMore
+            callCount = 0
+        }
+        if (hasMore) callCount++
+    }
+}
 
 /**
  * Draws one tappable event row. Tapping anywhere on it sends OnEventClick with the full event
